A vertical scroll view that does not sit inside a Yoga layout cannot size itself to its content. With no height set, it takes all the space a parent offers as an upper limit, and it collapses to nothing when the parent sets no limit. A width or height whose unit is neither points nor percent also becomes zero. It should wrap its content within the parent's limit and its minimum height, and treat such units as unset. Scroll progress must match that viewport: exactly 1.0 at the bottom with padding, and never NaN when nothing can scroll.

Without a Yoga parent, onMeasure works out the height from three inputs: the height property, the minHeight property and the size part of the height spec. When there is no height property it falls back to desiredHeight, which is MeasureSpec.getSize(heightMeasureSpec). The mode of that spec plays no part in the calculation, so EXACTLY, AT_MOST and UNSPECIFIED are all treated as if the parent had dictated the size.

Take a parent that passes AT_MOST 800, an item with no height or minHeight, vertical padding of 20 on each side and 260 pixels of content. At present finalHeight is 800, the inner layout is given a minimum height of 760, and the view fills the whole offer although 300 would be enough. With UNSPECIFIED and size 0 the same item gets a finalHeight of 0 and an inner minimum of -40, so the view has no height at all.

The content's height is never consulted because the view fixes its own size first and only then measures the child. The child is already measured with an UNSPECIFIED height, so its natural height is available as soon as that call returns. What is missing is a step that reads the result back, and a rule for when to use it.

The rule I want is narrow. The view wraps only when no height can be resolved from the properties and the height mode is not EXACTLY. An explicit point or percentage height still wins, even above an AT_MOST limit, and an EXACTLY spec still fills. Under AT_MOST the wrapped height is capped at the spec size; under UNSPECIFIED there is no cap, and any size a parent attaches as a hint is not treated as a limit. minHeight is applied last, so minHeight 900 under AT_MOST 800 still gives 900, just as today.

With the new rule the AT_MOST 800 example measures an inner layout of 260, adds 40 of padding and settles on 300. If the content is 1500 instead, the outer content height is 1540 and the view stops at 800 and scrolls. The UNSPECIFIED case gives 300 instead of 0. With minHeight 500 and the short content, the inner minimum is 460, so the inner layout measures 460 and the view ends at 500.

One child measurement is enough for this. When wrapping, the inner minimum comes from minHeight rather than from the provisional height, so the result is never shorter than the viewport it leads to. If the content is longer than the cap, the inner layout is simply taller than the viewport, which is what scrolling needs. A second pass would only repeat the same numbers.

I keep calling setMeasuredDimension before the child is measured, and call it again once the wrapped height is known. The inner layout may well look at its parent's measured size to resolve percentages of its own children, so dropping the first call could break that. It does mean that such percentages probably refer to the offered height rather than the wrapped one; that should be checked with a percentage-sized child under AT_MOST.

There is a trap in re-measuring. View.measure skips onMeasure when the specs match the previous ones and no layout was requested, and the child's specs here depend only on the width. A parent that first measures with AT_MOST 800 and then with EXACTLY 800 would change the Yoga minimum from 0 to 760 but get back the old 260, leaving short content unstretched. I therefore remember the last minimum applied and call forceLayout on the inner layout when it differs. Forcing on every pass would also be correct, but it would redo Yoga layout work for nothing.

resolveDimension has a related gap: every unit other than POINT and PERCENT resolves to 0. An item with an automatic height therefore gets height 0, and an automatic width gives width 0. If it returns null for those units, the existing elvis fallbacks handle them: width falls back to desiredWidth, the minimums fall back to 0, and height becomes a candidate for wrapping. Testing for the AUTO unit inside onMeasure would need the same check for each property, so the nullable result is the simpler place for it.

The measuring code can use flexLayout directly, since it is the only child and its node is what the cast through getChildAt reaches. I also clamp the inner width and minimum height at 0. Today a finalWidth smaller than the horizontal padding puts a negative size into makeMeasureSpec. In addition, setMeasuredDimension currently receives values built with makeMeasureSpec, so the EXACTLY bits end up in the measured state. Passing plain pixel sizes leaves getMeasuredHeight unchanged and stops that mode from reaching parents that combine child states.

Scroll progress has to follow, because it divides by the difference between content height and view height. With 1500 of content in an 800 view with 40 of vertical padding, the visible area is 760 and the offset can reach 740. Today the bottom reports 740 / 700, about 1.057; subtracting the padding from the viewport gives 740 / 740, which is 1.0. This applies under a Yoga parent too, since both paths share onScrollChanged, so anything tuned to the old fraction on a padded view will see slightly smaller values.

Wrapping also makes an empty range more common. Suppose an unpadded view scrolled to 250 has its content shrink from 1500 to 300 under AT_MOST 800. The view becomes 300 tall, the offset returns to 0, and the present division is 0.0 / 0, which is NaN. Reporting 0.0 whenever the range is not positive gives the inner layout a usable number. I do not clamp the fraction otherwise, because within a positive range the offset itself should already be bounded.

I leave two things as they are. The guard around hasUnresolvedPercent still turns an unresolvable percentage into a 0 by 0 view, because a percentage of an unknown size is a different problem from an absent height. Width also keeps filling what is offered, since the inner layout needs an exact width before its height means anything. The flex rendering instructions construct LatteVerticalScrollView, and they need to pass nothing new; on screen, though, an item without a height under a wrapping parent now hugs its content, which is the visible point of the work.

Tests should cover each height mode with short and long content, with and without minHeight and padding, and check that an explicit height still wins. One case should measure the same view with AT_MOST and then EXACTLY at the same width and assert that the inner layout stretches. For an automatic unit, the width should fill the offer and the height should wrap. For progress, the padded bottom must give 1.0, and a return to offset 0 with nothing to scroll must give 0.0 instead of NaN.

@@ -5,8 +5,10 @@
  * view manager's current properties state. Measuring depends on the parent. Under a YogaLayout the
  * standard fill-viewport measurement runs. Otherwise the view sizes itself from the width, height
  * and minimum properties, and measures the inner layout with an exact width and an unbounded
- * height. Each scroll change is forwarded to the inner layout as a progress fraction together with
- * the raw offset.
+ * height. When no height can be resolved from the properties and the parent does not dictate one,
+ * the view wraps the inner layout's height instead, up to the parent's limit if there is one. Each
+ * scroll change is forwarded to the inner layout as a fraction of the scrollable range together
+ * with the raw offset.
  */
 package com.lorvidex.latte.views.components.flex
 
@@ -54,6 +56,12 @@
      */
     private val flexLayout: LatteFlexLayout
 
+    /**
+     * This is the minimum height, in pixels, that measureFlexLayout last gave to the inner
+     * layout's node. It is -1 until the first measurement without a Yoga parent.
+     */
+    private var appliedContentMinHeight = -1
+
     init {
         flexLayout = createCustomFlexirectionFlexLayout(item, context, initialParentProvider, provider)
         addView(flexLayout)
@@ -131,7 +139,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (parent !is YogaLayout) {
-            // Without a Yoga parent, the size is resolved from the latte properties.
+            // Without a Yoga parent, the size is resolved from the latte properties, and from the
+            // content when both the properties and the parent leave the height open.
             val propertiesState = viewManager.propertiesState.value
             if (!propertiesState.hasUnresolvedPercent(widthMeasureSpec, heightMeasureSpec)) {
                 Log.w(
@@ -145,34 +154,31 @@
             // 500 then raises finalHeight to 500.
             val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
             val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val height = propertiesState.height?.let { resolveDimension(it, desiredHeight) } ?: desiredHeight
+            val resolvedHeight = propertiesState.height?.let { resolveDimension(it, desiredHeight) }
+            // An EXACTLY spec is a decision of the parent and is filled. AT_MOST and UNSPECIFIED
+            // leave the choice to this view, so without a height of its own it wraps the content.
+            val wrapsContent =
+                resolvedHeight == null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+            val height = resolvedHeight ?: desiredHeight
             val minHeight = propertiesState.minHeight?.let { resolveDimension(it, desiredHeight) } ?: 0
             val finalHeight = if (height < minHeight) minHeight else height
             val width = propertiesState.width?.let { resolveDimension(it, desiredWidth) } ?: desiredWidth
             val minWidth = propertiesState.minWidth?.let { resolveDimension(it, desiredWidth) } ?: 0
             val finalWidth = if (width < minWidth) minWidth else width
 
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
-            )
-            if (childCount > 0) {
-                val firstChild = getChildAt(0)
-                (firstChild as? YogaLayout)?.yogaNode?.let {
-                    // The child's minimum size is the viewport minus padding. For example,
-                    // finalHeight 500 with 20 top and 20 bottom padding gives a minimum height of
-                    // 460, so short content still fills the visible area.
-                    val vPadding = paddingTop + paddingBottom
-                    val hPadding = paddingStart + paddingEnd
-                    it.setMinHeight(finalHeight - vPadding.toFloat())
-                    it.setMinWidth(finalWidth - hPadding.toFloat())
-                }
-                // The height is left UNSPECIFIED so the child can grow past the viewport to its
-                // content height, which is what gives this view something to scroll.
-                firstChild.measure(
-                    MeasureSpec.makeMeasureSpec(finalWidth - paddingStart - paddingEnd, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            // The size is set before the inner layout is measured, so that a measured parent size
+            // already exists at that point. When wrapping, this height is only provisional.
+            setMeasuredDimension(finalWidth, finalHeight)
+            if (wrapsContent) {
+                // Only minHeight stretches the content here. Using the provisional height would
+                // make short content fill everything the parent offers.
+                val contentHeight = measureFlexLayout(finalWidth, minHeight)
+                setMeasuredDimension(
+                    finalWidth,
+                    resolveWrappedHeight(contentHeight, minHeight, heightMeasureSpec)
                 )
+            } else {
+                measureFlexLayout(finalWidth, finalHeight)
             }
         } else {
             // With a Yoga parent, fill-viewport stretches a shorter child to at least the viewport
@@ -182,27 +188,75 @@
         }
     }
 
+    /**
+     * Measures the inner layout for a viewport of the given outer size and returns the height this
+     * view needs to show all of it, padding included.
+     */
+    private fun measureFlexLayout(viewportWidth: Int, minViewportHeight: Int): Int {
+        val vPadding = paddingTop + paddingBottom
+        val hPadding = paddingStart + paddingEnd
+        // The inner layout's minimum size is the viewport minus padding. For example, a
+        // minViewportHeight of 500 with 20 top and 20 bottom padding gives a minimum height of
+        // 460, so short content still fills the visible area.
+        val contentWidth = (viewportWidth - hPadding).coerceAtLeast(0)
+        val contentMinHeight = (minViewportHeight - vPadding).coerceAtLeast(0)
+        flexLayout.yogaNode.setMinHeight(contentMinHeight.toFloat())
+        flexLayout.yogaNode.setMinWidth(contentWidth.toFloat())
+        if (contentMinHeight != appliedContentMinHeight) {
+            // The minimum height is not part of the measure specs below, so with an unchanged
+            // width View.measure would otherwise keep the previous result.
+            appliedContentMinHeight = contentMinHeight
+            flexLayout.forceLayout()
+        }
+        // The height is left UNSPECIFIED so the inner layout can grow past the viewport to its
+        // content height, which is what gives this view something to scroll.
+        flexLayout.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return flexLayout.measuredHeight + vPadding
+    }
+
+    /**
+     * An AT_MOST spec caps the content height, and minHeight is applied last. For example, content
+     * of 1540 under AT_MOST 800 gives 800, and content of 300 with a minHeight of 500 gives 500.
+     */
+    private fun resolveWrappedHeight(contentHeight: Int, minHeight: Int, heightMeasureSpec: Int): Int {
+        val limitedHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            contentHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            contentHeight
+        }
+        return limitedHeight.coerceAtLeast(minHeight)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // The fraction is the offset divided by the scrollable range. For example, content 1500
-        // tall in a 500 viewport scrolled to 250 gives 250 / 1000 = 0.25, and reaching the bottom
-        // gives 1.0.
-        flexLayout.onScroll(
-            t.toDouble() / (flexLayout.height - height),
-            t
-        )
+        flexLayout.onScroll(calculateScrollProgress(t), t)
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
     /**
      * Point values go through toPixels, and percentages are taken of parentSize. For example, 25%
-     * of 800 gives 200. Any other unit resolves to 0.
-     */
-    private fun resolveDimension(yogaValue: YogaValue, parentSize: Int): Int {
+     * of 800 gives 200. Any other unit, such as auto, gives null, so the caller falls back as if
+     * the property were not set.
+     */
+    private fun resolveDimension(yogaValue: YogaValue, parentSize: Int): Int? {
         return when (yogaValue.unit) {
             YogaUnit.POINT -> yogaValue.toPixels(context).toInt()
             // The Float result is truncated toward zero by toInt, so 33% of 100 gives 33.
             YogaUnit.PERCENT -> (yogaValue.value * parentSize / 100f).toInt()
-            else -> 0
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * The fraction is the offset divided by the scrollable range, which is the content height minus
+     * the viewport without its padding. For example, content 1500 tall in a 540 view with 20 top
+     * and 20 bottom padding scrolled to 250 gives 250 / 1000 = 0.25, and reaching the bottom gives
+     * 1.0. When the content fits and there is nothing to scroll, the progress is 0.
+     */
+    private fun calculateScrollProgress(offset: Int): Double {
+        val scrollRange = flexLayout.height - (height - paddingTop - paddingBottom)
+        return if (scrollRange > 0) offset.toDouble() / scrollRange else 0.0
     }
 }
